An init param in the table has both a value and an include flag, but an interpretor can only lock the two together. It can refuse a bad value with a message, yet it has no way to refuse an include change. An implementation therefore cannot keep a value fixed while letting the user tick or untick the parameter, nor explain why a parameter must stay included. Let implementations answer both questions for the include flag on its own. Existing implementations must keep compiling unchanged and behave as now. Moving the table over is separate work.

An init param has two things a user can change: its value and its `isInclude` flag. The interface already treats them as separate when it derives them, since `interpretInclude` takes and returns a boolean and is documented for the flag alone. The other two questions are not split that way. `isUpdatable` is documented as being about the value, and `validateValue` takes a `newValue` and is documented as validating the value. Neither has a counterpart for the flag.

That gap has a visible effect. The table enables its selection checkbox from `isUpdatable(initParam)`, so locking a value also locks the checkbox. An implementation that wants `control_files` to keep its value but be left out on request has no way to say so. The opposite need fails too. If a parameter must stay included, all an implementation can do is return true from `interpretInclude` when handed false. The flag then springs back without a word to the user, whereas a bad value can be refused through `ValidationException`.

I will add one question for each half of the gap: `isIncludeUpdatable`, which says whether the flag may be changed, and `validateInclude`, which says whether a particular flag is acceptable. I considered giving `isUpdatable` a second argument, or having it return something richer than a boolean, but callers and implementations already rely on its present form. I also considered letting `interpretInclude` throw. That would mix deriving a flag with refusing one, and a checked exception there could break callers that do not handle it. Following the shape of `validateValue` keeps the pair easy to learn: a boolean result, the same parameter order and the same exception.

Both methods have to be default methods, because an abstract addition would break every class that implements the interface. The defaults also have to preserve what happens now. `isIncludeUpdatable` therefore delegates to `isUpdatable`, so whatever is locked today stays locked for the flag too, and `validateInclude` returns true, because nothing checks the flag through this interface at present. Default methods need a source level of Java 8 or later. The build probably has that, but it still has to be checked.

Take `db_name` in an implementation that lists it as non-updatable and so presumably returns false from `isUpdatable`. Today false is the only answer available, for the value and the checkbox alike. With the new default, `isIncludeUpdatable` also returns false, so nothing shifts. If an implementation locks `control_files` but overrides `isIncludeUpdatable` to return true for it, `isUpdatable` still gives false while the flag's own question gives true. For validation, passing false for `db_name` to an implementation without an override returns true. One that insists on the parameter can throw `ValidationException` with its own text.

The documentation needs to keep the roles apart, or the next implementer will guess. The interface comment should say which methods speak for the value and which for the flag, and what happens when neither new method is overridden. The return note on `interpretInclude` should say that refusing a flag belongs elsewhere. `validateInclude` should allow both a false result and an exception, as `validateValue` does, and say that the exception is the one that carries a message. Its comment should also state that `includeFlag` is the flag about to be set, so that nobody reads it as the current state.

The table and its model go on asking `isUpdatable` until they are moved to the new questions, so an override has no effect on screen before then. A test for this step should use a small implementation that overrides neither method and check that `isIncludeUpdatable` matches `isUpdatable` for a locked and an unlocked parameter, and that `validateInclude` accepts both true and false. A second implementation should override both, showing that the flag can be open while the value is locked and that a refusal reaches the caller as a `ValidationException`.

@@ -10,6 +10,11 @@
  * <p>For example: For an InitParam if we need to update the initParam value , based on some other initParam's value call
  * The method InitParamUpdateInterpretor.interpretValue, <br/>
  * when ever user changes the initParam's value in UI.</p>
+ * <p>An initParam has a value and an <tt>isInclude</tt> flag, which are asked about separately: <br/>
+ * <tt>isUpdatable</tt> and <tt>validateValue</tt> are for the value, <br/>
+ * <tt>isIncludeUpdatable</tt> and <tt>validateInclude</tt> are for the flag. <br/>
+ * An implementation which overrides neither of the last two locks the flag together
+ * with the value and accepts any flag.</p>
  *
  */
 public interface InitParamUpdateInterpretor 
@@ -24,6 +29,21 @@
      * 
      */
     public boolean isUpdatable(InitParamSettings initParam);
+    
+    /**
+     * This method is used to check whether the <tt>isInclude</tt> flag of 
+     * <tt>initParam</tt> can be changed. Override it to lock the flag 
+     * independently of the value, for example to keep the value fixed while 
+     * the user can still include or exclude the initParam.
+     * By default the flag can be changed only if the initParam is updatable.
+     * @param initParam whose include flag is requested to be changed
+     * @return true, if the include flag of that particular initParam can be 
+     * changed, else false.
+     */
+    public default boolean isIncludeUpdatable(InitParamSettings initParam)
+    {
+        return isUpdatable(initParam);
+    }
     
     
     /**
@@ -42,7 +62,8 @@
      * @param includeFlag to be updated
      * @param initParam whose value is to be updated.
      * @param initParams from which this initParam value is derived.
-     * @return new include flag of the initParam
+     * @return new include flag of the initParam. The flag is only derived here, 
+     * refusing it is left to <tt>validateInclude</tt>
      */
     public boolean interpretInclude(boolean includeFlag, final InitParamSettings initParam, List<InitParamSettings> initParams);
     
@@ -57,6 +78,23 @@
      */
     public boolean validateValue(Object newValue, final InitParamSettings initParam, List<InitParamSettings> initParams)throws ValidationException;
     
+    /**
+     * This method is used for validating the <tt>isInclude</tt> flag set for 
+     * a init param. Override it to refuse a flag, for example when the 
+     * initParam has to stay included.
+     * By default any flag is valid.
+     * @param includeFlag include flag about to be set for the init param
+     * @param initParam whose include flag has to be set
+     * @param initParams other init params
+     * @return true if the include flag is valid
+     * @throws ValidationException if the include flag is refused with a message 
+     * for the user
+     */
+    public default boolean validateInclude(boolean includeFlag, final InitParamSettings initParam, List<InitParamSettings> initParams)throws ValidationException
+    {
+        return true;
+    }
+    
 
     public void addNonUpdatableInitParams(List<String> initParamNames);
 
